The bottom bar silently swallows a tap on the item that is already selected. Callers therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the page back to the top or refreshing it. The change listener must keep hearing only real changes. Callers want a separate, optional way to hear about such repeat taps and to learn which index was tapped. Selecting an item from code must never count as a repeat tap, so scrolling the pager onto the current page does not trigger it.

Right now `onClick` does all of its work inside `if (v != checkedView)`. When the view that was tapped is the one already shown as checked, the method falls through and does nothing. The comment above that test says so: the listener should only hear real changes. That is a sensible rule for `OnCheckedChangeListener`, because the activity probably switches fragments in `onCheckedChange`, and switching to the page that is already showing would be wasted work. The cost is that a re-tap disappears completely, and no caller can react to it.

The gap is real, because a re-tap is a common gesture on bottom bars. Users expect it to scroll the current list to the top or to reload it. The activity owns the pages and implements `PageBottom.OnCheckedChangeListener`, but it cannot tell whether the user touched the current tab. The information exists only inside `onClick`, at the moment `v == checkedView`.

One idea is to fire `onCheckedChange` on re-taps too, but that breaks the promise in the comment. It would also make the activity redo its page switch on every accidental double tap. Another idea is to add a boolean argument to `onCheckedChange`, but that changes an interface the activity already implements and would break it. A second, optional listener interface leaves everything existing untouched. It keeps the two meanings apart: "the selection moved" and "the current item was tapped again". So I add a `reselectListener` field, a public setter for it, and a small `OnItemReselectedListener` interface next to `OnCheckedChangeListener`. Its `onItemReselected(int index)` receives the index in the same way `onCheckedChange` does.

In `onClick` I handle the re-tap first. If `v == checkedView`, I parse the index from the content description that `init` stored on the view and pass it to `reselectListener` when one is set, then return. The existing `if (v != checkedView)` block stays as it is. After the early return it is always true, but keeping it avoids reshaping the restyling code, and it still reads as the guard for a real change. I rewrite its comment so it no longer says re-taps are ignored. It now says they were handled above.

There is one trap. `setCheckedItem` currently routes through `onClick`. The activity calls `setCheckedItem(position)` whenever the pager settles on a page. If the pager lands on the page that is already checked, `setCheckedItem` would hand `onClick` the checked view, and the new early branch would report a reselect. The user never tapped anything, so that would be wrong: a listener that scrolls to top would fire on ordinary swipes. So `setCheckedItem` has to compare the target view with `checkedView` itself and only call `onClick` when they differ. This changes nothing for existing callers. Before, `onClick` did nothing for the checked view, and now `setCheckedItem` simply does not call it. I update the comment above that method to say that the already checked index is ignored too.

Consider the null case. When `init` gets a `checked` index that matches no item, such as -1 or 4 with four items, `checkedView` stays null. The first tap can then never equal `checkedView`, so it is always treated as a change, as before. The reselect branch can only run after some item has actually been checked, so the view it reads always carries a content description set by `init`. When no reselect listener is set, the early branch just returns, which matches today's silent behaviour exactly.

Here is an example with four items and `init(items, this, bgColor, 0)`. The first item is checked, and the change listener hears 0 during `init`. Today, a tap on the first item does nothing. With the change, the change listener still hears nothing, and a registered reselect listener hears 0. A tap on the third item behaves as it does today. The first item is restored to `uncheckImgResId` and `uncheckTextColor`, the third takes `checkImgResId` and `checkTextColor`, and the change listener hears 2. Tapping the third item again then gives the reselect listener 2.

For `setCheckedItem`, calling it with 2 while item 2 is checked does nothing either way, and no reselect is reported. Calling `setCheckedItem(3)` from that state still restyles and reports 3 to the change listener, because the target differs from `checkedView`. Out-of-range values such as -1 or `items.size()` are still rejected by the same bounds test.

Nothing else in the class needs to change. `setPoint` and `delPoint` do not touch selection. `init` does not consult the new listener, because no tap happens there. The `parent` field and all existing signatures stay as they are, so the test code that calls `performClick` on children of `bottom.parent`, `setCheckedItem(3)`, `setPoint(2)` and `delPoint(2)` keeps compiling and behaving the same.

A test should set a reselect listener that records indexes. It should call `performClick` on the checked item and assert that exactly that index was recorded, while the change listener recorded nothing new. It should then call `setCheckedItem` with the checked index and assert that neither listener fired. Finally, it should click a different item and assert that only the change listener fired.

@@ -31,6 +31,11 @@
 	private ArrayList<BottomItem> items;// 包含标题、图标、颜色的集合
 
 	private OnCheckedChangeListener listener;
+
+	/**
+	 * 重复点击当前选中条目时的回调，可以为null
+	 */
+	private OnItemReselectedListener reselectListener;
 
 	/**
 	 * The item view currently shown as checked; it stays null when init's checked index matches no
@@ -107,6 +112,14 @@
 	}
 
 	/**
+	 * 设置重复点击当前选中条目时的回调，传null取消
+	 * @param reselectListener 只在用户点击已选中的条目时调用，不会因setCheckedItem触发
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener reselectListener){
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * 设置是否显示底部小红点
 	 * @param i 对应索引
 	 */
@@ -133,18 +146,31 @@
 	 * @param i 对应的索引
 	 */
 	public void setCheckedItem(int i){
-		// Out-of-range indexes are ignored. Going through onClick restores the previously checked
-		// item and fires the listener, just as a tap would.
+		// Out-of-range indexes are ignored, and so is the index that is already checked, so a
+		// selection made from code never counts as a reselect. Otherwise going through onClick
+		// restores the previously checked item and fires the listener, just as a tap would.
 		if (i>-1 && i<items.size()) {
 			LinearLayout parent = (LinearLayout) getChildAt(1);
-			onClick(parent.getChildAt(i));// 更新最新的点击元素
+			View v = parent.getChildAt(i);
+			if (v != checkedView) {
+				onClick(v);// 更新最新的点击元素
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A tap on the already checked item is ignored, so the listener only hears real changes.
+		// A tap on the already checked item only reaches the reselect listener; the change
+		// listener keeps hearing real changes only.
+		if (v == checkedView) {// 重复点击当前选中的条目
+			if (reselectListener != null) {
+				reselectListener.onItemReselected(Integer.parseInt(v.getContentDescription().toString()));
+			}
+			return;
+		}
+
+		// Re-taps were handled above, so from here on the selection really moves.
 		if (v != checkedView) {// 更改被选中的view
 			if (checkedView != null) {// 之前有被选中的view时，将其恢复为未选中状态
 				BottomItem item = (BottomItem) checkedView.getTag();// 获得之前被选中的view的tag
@@ -174,4 +200,12 @@
 		 */
 		void onCheckedChange(int index);
 	}
+
+	public interface OnItemReselectedListener {
+		/**
+		 * 重复点击了当前选中的条目
+		 * @param index 被重复点击的索引
+		 */
+		void onItemReselected(int index);
+	}
 }
